The music call tests mostly judge playback by song title and playing state. After most skips and restarts, a title that moved on while the old audio kept playing would pass. Voice requests without an artist are tried only with a song that does not exist, so they would pass even if such requests never matched anything. Nothing covers a song paused by voice and continued with the center key. Please have the tests confirm that the audio belongs to the announced song, that a title alone is enough, and that keys and voice act on the same playback.

The hardware key test reads its results through now() and PlayerController.isPlaying(). now() returns the songname of whatever PlayerController reports as now playing, so it shows what the controller believes and says nothing about which file the media player holds. After long_center the test asks for "稻香" and a running player, and both answers can be right while the first song's audio is still loaded. After long_laft_down it asks for the title only.

The voice test already knows a better question. After Music_Start("夜曲", "周杰伦") it compares MusicBoot.source(3) with MusicBoot.media.getDataSource(), which proves that the song's own file reached the player. That comparison is made for this one song only. The return to "晴天" after Music_Fav(false) and the restart through Muisc_Start go without it, although both start a song and can go wrong in the same way.

I want one definition of "this song is playing" that combines the three facts: title, file and running state. A small assertPlaying(id, title) does that, and every place that checks a running song after a known change can use it. The alternative is to repeat the source comparison after each step, but then the next person to add a step can easily leave it out, which is how the present gap looks. The id is an int because the calls pass literals such as 3 to MusicBoot.source. The helper declares Exception, as the tests themselves do.

Take a skip that updates the controller but never loads the new file. With the present lines, the step after long_center compares "稻香" with "稻香", sees a running player and passes. With the new lines the title still matches, but the expected value is the source of song 2 while the media player returns the source of song 1, so the test fails at that step. A correct skip gives the source of song 2 on both sides and passes.

The artist checks have a different hole. The comment says a null artist is accepted, yet the only MusicHave call with null uses "七里香", which is not in the store, and expects false. An implementation that answers false for every null artist satisfies that line. The same holds for Music_Start("七里香", null): the not-found toast appears whether the title is unknown or the null artist spoils every lookup. I therefore ask MusicHave("夜曲", null) and expect true, and start "稻香" by its title alone, expecting song 2 to play. With a lookup that rejects null, the present lines pass and the first of these new checks fails.

The not-found case also claims more than it tests. The comment says an unknown title only shows the toast, but the check looks at the toast and then moves straight on to start "夜曲", which would hide any playback started by mistake. I keep the toast check where it is, let the posted work finish, and then assert that the player is still paused on the same song. I read that song's title just before the call instead of writing "晴天", because nothing in this part of the test states which song Music_Play_Music picks, and this case does not need to decide it.

Being paused deserves its own small helper, since "not playing" alone does not say that the current song survived. assertPausedOn(title) checks both. It replaces the bare assertFalse at the end of the key sequence, so the second center press must now pause on "晴天" and not merely leave the player silent. I do not compare the file there: the step just before has already confirmed it, and the pause is about state, not about loading.

Keys and voice are exercised in separate tests, so nothing shows that they control the same playback. The new case starts with center, skips with long_center to the second song, pauses with Music_Pause and presses center again. The second song matters: on the first one, a center press that wrongly restarts the queue from its head looks the same as a resume. Here that mistake gives "晴天" and the file of song 1 where "稻香" and song 2 are expected. That center resumes the current song after a voice pause is my reading of its play and pause role. It is probably right, but it has to be confirmed by running the case.

For the favourites, the comment says the single song keeps playing when the queue narrows, and that turning the filter off restarts from the first. The queue sizes 1 and 3 stay checked as they are. The first state now also requires the file of song 3, and the second requires a running player with the file of song 1, where the present line only compares the title with "晴天". The start after Muisc_Stop gets the same treatment.

No existing check is weakened, because each title or state assertion I replace is contained in one of the two helpers. I leave out the behaviour at the ends of the queue, such as skipping past the last song, since these lines do not say what should happen there. If any stricter step fails when first run, I would look at the playback code before loosening the expectation.

@@ -55,6 +55,19 @@
         return PlayerController.getNowPlaying().songname;
     }
 
+    /** The song is current, the media player holds that song's own file, and it is playing. */
+    private static void assertPlaying(int id, String title) throws Exception {
+        assertEquals(title, now());
+        assertEquals(MusicBoot.source(id), MusicBoot.media.getDataSource());
+        assertTrue(PlayerController.isPlaying());
+    }
+
+    /** Nothing is playing, and the song is still the current one. */
+    private static void assertPausedOn(String title) {
+        assertFalse(PlayerController.isPlaying());
+        assertEquals(title, now());
+    }
+
     @Test
     public void hardwareKeysPlayPauseSkipAndGoBack() throws Exception {
         MusicBoot.reset();
@@ -64,15 +77,30 @@
         // Sequence: center starts the first song, long_center skips to the next, long_laft_down
         // goes back, and a second center pauses.
         key("com.evleria.key.center");
-        assertTrue(PlayerController.isPlaying());
-        assertEquals("晴天", now());
+        assertPlaying(1, "晴天");
         key("com.evleria.key.long_center");
-        assertEquals("稻香", now());
-        assertTrue(PlayerController.isPlaying());
+        assertPlaying(2, "稻香");
         key("com.evleria.key.long_laft_down");
-        assertEquals("晴天", now());
+        assertPlaying(1, "晴天");
         key("com.evleria.key.center");
-        assertFalse(PlayerController.isPlaying());
+        assertPausedOn("晴天");
+    }
+
+    @Test
+    public void centerKeyResumesTheSongThatTheVoicePaused() throws Exception {
+        MusicBoot.reset();
+        MusicBoot.song(1, "晴天", "周杰伦", 12);
+        MusicBoot.song(2, "稻香", "周杰伦", 12);
+        MusicBoot.main();
+        // Pauses on the second song, so that a restart from the head of the queue cannot pass for
+        // a resume.
+        key("com.evleria.key.center");
+        key("com.evleria.key.long_center");
+        EAApplication.self.Music_Pause();
+        Boot.settle();
+        assertPausedOn("稻香");
+        key("com.evleria.key.center");
+        assertPlaying(2, "稻香");
     }
 
     @Test
@@ -92,17 +120,23 @@
 
         // A null artist is accepted, and a title not in the store gives false.
         assertTrue(app.MusicHave("夜曲", "周杰伦"));
+        assertTrue(app.MusicHave("夜曲", null));
         assertFalse(app.MusicHave("七里香", null));
-        // An unknown title only shows the not-found toast.
+        // An unknown title only shows the not-found toast. The paused song stays as it was.
+        String paused = now();
         app.Music_Start("七里香", null);
         assertEquals("没有找到您想听的歌曲", ShadowToast.getTextOfLatestToast());
+        Boot.settle();
+        assertPausedOn(paused);
+        // A title alone is enough to start a song.
+        app.Music_Start("稻香", null);
+        Boot.settle();
+        assertPlaying(2, "稻香");
         app.Music_Start("夜曲", "周杰伦");
         Boot.settle();
-        assertEquals("夜曲", now());
-        assertTrue(PlayerController.isPlaying());
         // The player was handed song 3's own file, so the path from its store row reached the
         // media player.
-        assertEquals(MusicBoot.source(3), MusicBoot.media.getDataSource());
+        assertPlaying(3, "夜曲");
 
         // Marks the current song as a favourite. Music_Fav(true) then narrows the queue to that
         // one song, which keeps playing. false brings back all three songs and restarts from the
@@ -111,12 +145,11 @@
         app.Music_Fav(true);
         Boot.settle();
         assertEquals(1, PlayerController.getQueue().size());
-        assertEquals("夜曲", now());
-        assertTrue(PlayerController.isPlaying());
+        assertPlaying(3, "夜曲");
         app.Music_Fav(false);
         Boot.settle();
         assertEquals(3, PlayerController.getQueue().size());
-        assertEquals("晴天", now());
+        assertPlaying(1, "晴天");
 
         app.Muisc_Stop();
         Boot.settle();
@@ -124,7 +157,6 @@
         // After a stop, Muisc_Start plays from the first song again.
         app.Muisc_Start();
         Boot.settle();
-        assertEquals("晴天", now());
-        assertTrue(PlayerController.isPlaying());
+        assertPlaying(1, "晴天");
     }
 }
